Tapping the category tab that is already selected does nothing, so a page cannot react, for example by scrolling its list back to the top or refreshing it. Let listeners learn about such a repeated tap, separately from a new choice and without affecting existing listeners.

TabLayout delivers a tap on the currently selected tab through `onTabReselected`, not `onTabSelected`. Here the `onTabReselected` override has an empty body, so the event ends there. `OnCategoryChooseListener` declares only `onCategoryChoose`, so a page has no way to hear about the repeated tap. With a selected category whose id is "12" and title is "Rings", tapping its tab again tells the listener nothing.

The shortest fix would be to call `onCategoryChoose` from `onTabReselected` as well. I decide against it because existing listeners probably treat that call as a change of category and may reload or write the value back, and they would start doing so on every extra tap. A second callback, `onCategoryReselect`, keeps the two events apart. It needs an empty default body, because the binding adapter already implements the interface with an anonymous object, and that object must still compile and behave as it does today.

The new callback should carry the same kind of value as `onCategoryChoose`, which is documented as the id, or the title when the id is empty. A listener can then compare or reuse the value directly. In the example, the repeated tap now gives `onCategoryReselect("12")`; if the id were empty, it would give `onCategoryReselect("Rings")`. I take the category from `mCategoryChoose`, which should already hold the selected tab's category, since a tab has to be selected before it can be reselected. If it is null there is nothing to report, so the method returns early. It does not assign `mCategoryChoose`, because the choice has not changed.

A test should select a tab, select it again, and check that the second selection produces exactly one `onCategoryReselect` and no further `onCategoryChoose`. It should cover a category with an id and one with an empty id. It should also use a listener that overrides only `onCategoryChoose`, to confirm that a repeated tap passes without effect there.

@@ -64,6 +64,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The choice does not change here, so only the listener is told of the repeated
+                // tap.
+                val category = mCategoryChoose ?: return
+                mOnCategoryChooseListener?.onCategoryReselect(
+                    if (category.id.isNullOrEmpty()) {
+                        category.title
+                    } else {
+                        category.id
+                    }
+                )
             }
 
         }
@@ -111,5 +121,12 @@
          * category is the chosen category's id, or its title when the id is empty.
          */
         fun onCategoryChoose(category:String)
+
+        /**
+         * Called when the tab that is already selected is tapped again. category has the same form
+         * as in onCategoryChoose. Does nothing unless overridden.
+         */
+        fun onCategoryReselect(category:String) {
+        }
     }
 }
